`rmb` writes some amounts in a form that merchants cannot read. A positive amount whose text has an exponent reaches the screen unchanged, so `15000000.0.rmb()` shows `1.5E7`, although the same amount below zero is written out as `15000000`. A zero that carries a minus, such as `-0.0`, also keeps that minus after the currency sign. Amounts from `rmb` should always appear in plain digits, and zero should never look negative. All other text, including `12.50`, the `---` placeholder and ordinary negative amounts, must come out as it does today, and text that is not a number must still be rejected.

The `rmb` function takes an amount as text, parses it with `BigDecimal(value)` and then uses the parsed number to find the sign. For a number below zero it builds the result from `decimal.abs().toPlainString()`. For everything else it hands the original `value` to `R.string.hkd_d` without looking at how that text is written. The two branches therefore follow different rules about notation, and only the negative one guarantees plain digits.

That matters because `Double.rmb()` and `Float.rmb()` both pass `toString()` straight in. On the JVM the text form of these types switches to scientific notation at ten million and above, and also for non-zero magnitudes below one thousandth. Ten million is not an extreme figure for a turnover or settlement total, so the positive branch can receive an exponent from entirely ordinary data. `Int.rmb()` is not affected, because an `Int` never prints with an exponent.

The value `15000000.0` shows the problem. Its text is `1.5E7`, which parses to a positive number, so the present code gives `1.5E7` to `hkd_d` and that is what the user reads. The value `-15000000.0` has the text `-1.5E7`, and the negative branch turns it into a minus, the `hkd` string and `15000000`. The same magnitude is thus readable as a refund and unreadable as income.

The second fault has the same cause. A `Double` can hold a negative zero, for instance after zero is multiplied by minus one, and its text is `-0.0`. `BigDecimal` has no negative zero, so `compareTo(BigDecimal.ZERO)` returns 0 and the value goes to the non-negative branch. There the original text is used again, so `hkd_d` receives `-0.0` and a nil balance looks like a debt, with the minus on the wrong side of the currency sign as well.

The simplest repair would be to call `toPlainString()` on every parsed amount. I decide against that because it rewrites more than the two faulty forms. `BigDecimal` also accepts `+5`, `007` and `5.`, and `toPlainString()` would turn them into `5`, `7` and `5`. The current comment promises that non-negative text is passed through unchanged, and callers may count on that for what a user has typed. I want to narrow the promise only where the output is wrong.

Another option is to convert inside `Double.rmb()` and `Float.rmb()` before they call `rmb`. That covers the most likely source, but `rmb` is public and accepts any text, so a string such as `1E+3` from elsewhere would still be shown as it stands. `BigDecimal?.rmb()` also goes through the same function, with whatever text its `format()` call returns. Fixing the point where all these paths meet gives one rule for all of them, and the overloads keep their current bodies.

So I put the choice of digits into a small private helper, `amountDigits`, which receives both the original text and the parsed number. If the text starts with a minus or contains the letter e in either case, it returns `decimal.abs().toPlainString()`; otherwise it returns the text untouched. Looking for the letter is safe because the text has already been parsed by then, and in a valid `BigDecimal` string that letter can only introduce an exponent.

The helper serves the negative branch as well. Every text that parses to a number below zero starts with a minus, so `-3.50` still yields `3.50` from the same `abs().toPlainString()` call as before, and the result is still a minus, the `hkd` string and `3.50`. Sharing the helper means that the two branches differ only in how they place the sign, and notation can no longer drift apart between them.

With the new lines, `1.5E7` reaches `hkd_d` as `15000000`, and `-0.0` reaches it as `0.0`. The scale of the parsed number is kept, so `-0.00` becomes `0.00`. A small value such as `0.0005` prints as `5.0E-4` and now becomes `0.00050`. The trailing zero comes from the mantissa `5.0`, and the negative branch already shows it for `-0.0005`. I leave it there, since rounding or trimming digits would be a separate decision about display.

Some inputs keep their present behaviour on purpose. The `---` placeholder is matched before any parsing, so the helper never sees it. Text that is not a number still fails in the `BigDecimal` constructor with `NumberFormatException`, and this includes the `NaN` and infinity texts of a `Double`. One cost is new for positive text: an absurdly large exponent in a string is now expanded into that many digits, as already happens for negative text. The largest finite `Double` needs 309 digits, so the numeric overloads stay harmless.

The comments need care too. The one above the sign check says that non-negative text is passed through unchanged, which stops being true for the two repaired forms, so I replace it. The description of `rmb` should state which text is rewritten and which is kept, because that distinction is easy to lose in a later cleanup. The `Double` and `Float` overloads deserve a note on why their text may arrive with an exponent.

A test should pin down the pairs that differ today: `15000000.0` against `-15000000.0`, `-0.0` against `0.0`, and one small value such as `0.0005`. It should also hold the unchanged side, with `12.50`, `+5`, `---` and `-3.50` giving exactly what they give now, and a non-numeric string still throwing. The expected values are best built from the same `hkd_d` and `hkd` resources, so that the test checks the digits and the sign and does not depend on the wording of the currency strings.

@@ -2,7 +2,8 @@
  * Small helpers for resources, toasts, number validation and currency text. Resource lookups go
  * through the app-wide utility context. The regex checks compile their patterns once, when the
  * file loads. The currency helpers wrap values in the hkd format strings, choosing the negative
- * format by flag in rmb2f or by sign in rmb.
+ * format by flag in rmb2f or by sign in rmb. The rmb helpers write an amount in plain digits, never
+ * with an exponent, and show zero without a minus.
  */
 package com.belvazo.merchant.common.ext
 
@@ -124,6 +125,23 @@
 private fun moneyFormat(negative: Boolean): Int = if (negative) R.string.hkd_d_negative else R.string.hkd_d
 
 /**
+ * Picks the digits that rmb shows for an amount, without a minus and without an exponent.
+ *
+ * Text that has neither is returned as it was given, so "12.50" and "+5" keep their exact form.
+ * Rewritten text keeps the scale of the parsed number: "-0.00" gives "0.00" and "1.5E7" gives
+ * "15000000".
+ * @param value String, the amount as the caller wrote it
+ * @param decimal BigDecimal, the same amount after parsing
+ */
+private fun amountDigits(value: String, decimal: BigDecimal): String {
+    // Covers "-0.0" too, which BigDecimal parses as a plain zero.
+    val hasMinus = value.startsWith('-')
+    // In text that BigDecimal has accepted, this letter can only introduce an exponent.
+    val hasExponent = value.contains('e', ignoreCase = true)
+    return if (hasMinus || hasExponent) decimal.abs().toPlainString() else value
+}
+
+/**
  * 金额格式化至小数点后两位
  * @receiver String?, 金额
  * @param negative Boolean, 是否使用负数格式
@@ -157,18 +175,35 @@
 
 fun Int.rmb(): String = rmb(toString())
 
+/**
+ * Double.toString() switches to an exponent from ten million upwards and for non-zero values below
+ * one thousandth. rmb writes such text out in full, so 15000000.0 is shown as 15000000.
+ *
+ * NaN and the infinities are not amounts and make rmb throw NumberFormatException.
+ */
 fun Double.rmb(): String = rmb(toString())
 
+/**
+ * Float.toString() uses an exponent in the same ranges as Double, and rmb treats it the same way.
+ */
 fun Float.rmb(): String = rmb(toString())
 
 /**
- * A null amount is formatted as zero before it reaches rmb.
+ * A null amount is formatted as zero before it reaches rmb. The formatted text then follows the
+ * same rules for sign and exponent as any other text given to rmb.
  */
 fun BigDecimal?.rmb(): String =
     rmb((this ?: BigDecimal.ZERO).format())
 
 /**
  * 格式化金额
+ *
+ * The amount is always shown in plain digits:
+ * - an exponent is written out, for positive and negative amounts alike;
+ * - a negative amount has its minus in front of the currency sign;
+ * - a zero has no minus, even if the text is "-0.0".
+ *
+ * Any other number is shown exactly as it was given.
  * @param value String, 金额, 默认为 ---
  */
 fun rmb(value: String = "---"): String = when (value) {
@@ -177,13 +212,13 @@
         // Any text other than "---" must parse as a BigDecimal, or this constructor throws
         // NumberFormatException.
         val decimal = BigDecimal(value)
+        val digits = amountDigits(value, decimal)
         when {
-            // Negatives keep their digits, so "-3.50" becomes "-" + hkd + "3.50". Non-negative text
-            // is passed through unchanged.
-            decimal.compareTo(BigDecimal.ZERO) < 0 -> "-${string(R.string.hkd)}${
-                decimal.abs().toPlainString()
-            }"
-            else -> StringUtils.getString(R.string.hkd_d, value)
+            // The digits carry no sign, so "-3.50" becomes "-" + hkd + "3.50".
+            decimal.compareTo(BigDecimal.ZERO) < 0 -> "-${string(R.string.hkd)}$digits"
+            // Zero and positive amounts: "1.5E7" is shown as "15000000" and "-0.0" as "0.0", while
+            // text such as "12.50" is passed through unchanged.
+            else -> StringUtils.getString(R.string.hkd_d, digits)
         }
     }
 }
